The base-N conversion quietly produces wrong results when its input does not fit the character set. A letter outside the set string counts as a zero digit. A character below the range's minimum code gives a negative offset and can make the whole number negative. A digit set writes "-1" for an unknown character. A negative number encodes to an empty string. An empty set dies with a bare arithmetic error. Format-preserving encryption builds on these conversions, so every such case should fail loudly with a clear message instead of yielding a value that cannot be converted back.

The class has two public entry points, nCharToNum and numToNChar. Each picks one of eight private converters from the set's type and its category. Letter sets use bijective base N, which has digits 1 to N and no zero. Digit sets map each character to one decimal digit by its 0-based position. None of the private converters checks that a character actually belongs to the set, or that a number can be expressed in it. They just do the arithmetic on whatever they are given.

In nCharToNumByString, a character's digit value is langCharString.indexOf(chr) + 1. When the character is missing from the set string, indexOf returns -1 and the digit becomes 0. Bijective numbering has no zero digit, so the sum is valid but belongs to a different string. Take set "abc" and input "ad". Reversed, that is "da". The 'd' contributes 0 and m becomes 3. The 'a' contributes 1 times 3. The result is "3", which numToNCharByString turns back into "c", not "ad". Nothing tells the caller anything went wrong.

The range variant is worse. There the digit is chr - getMinCharCode() + 1, with no upper or lower bound. With the range 'a' to 'z' and input "a1", the reversed string starts with '1', code 49. That gives 49 - 97 + 1 = -47. Then 'a' adds 26, so the result is "-21". Feeding "-21" back into numToNCharByRange skips the loop entirely, because the loop only runs while n is greater than zero. The reverse conversion therefore returns an empty string. A character above the maximum code is just as wrong: it yields a digit larger than the base.

Format-preserving encryption parses these outputs straight into BigInteger values for the lower and upper bounds and for the input itself. It then encodes the encrypted value back through numToNChar. A silently wrong number there flows into the cipher, and the bad result only shows up later as a string that no longer matches the plaintext. The only sensible place to stop it is here, at the moment a character is mapped to a digit.

The digit converters share the problem in their own way. nNumToNumByString appends whatever indexOf returns, so an unknown character writes "-1" into the decimal string. nNumToNumByRange can write negative or multi-digit offsets as well. The reverse direction reads exactly one decimal digit per character. That means any position above 9, from a set string longer than ten characters or a character far into a range, produces two digits that cannot be read back. numToNnumByString indexes with charAt and so throws a raw StringIndexOutOfBoundsException when the digit passes the end of the string. numToNnumByRange simply adds the digit to the minimum code and happily produces a character past the maximum.

Two more failures sit on the number side. A negative numStr is accepted by new BigInteger and then yields an empty string, which looks exactly like the legitimate encoding of zero. An empty set string gives base 0, so numToNCharByString divides by zero. For the range converters, a maximum below the minimum gives a non-positive base and nonsense results.

I want all of these to raise an Exception with a message that names the offending character or digit. Both public methods already declare throws Exception, and the caller already handles that. So the private converters can simply declare it as well, and nothing about the public signatures changes. I considered a dedicated exception type, but the file throws a plain Exception for an undefined set type. Matching that keeps the style and needs no new class.

Rather than repeating the checks in eight methods, I add a few small private helpers at the end of the class. indexInString returns the 0-based index or throws when the character is missing. offsetInRange checks the character against both the minimum and maximum codes before returning its offset. stringBase and rangeBase build the base and reject an empty set. nonNegative parses the number and rejects a sign. singleDigit refuses a position above 9 for digit sets. decimalDigit reads one digit. I keep the type of getMinCharCode and getMaxCharCode out of my own declarations where I can, because those are defined elsewhere. rangeBase builds the BigInteger from the same expression the code uses today and tests its signum. offsetInRange returns the same subtraction that nNumToNumByRange already assigns to an int.

For decimalDigit I use Character.digit(chr, 10) rather than a check against '0' to '9'. Integer.valueOf on a one-character string relies on the same digit test. That means characters accepted today, including non-ASCII decimal digits, are still accepted. The only difference is that a non-digit now raises the same plain Exception as the other checks, instead of a NumberFormatException. Because of this I also loop over char rather than Character in the two numToNnum methods, since the toString round trip is no longer needed.

Some behaviour stays deliberately the same. The letter converters still lowercase the input before looking characters up, so an uppercase letter of a lowercase set still maps as before. Any error message shows the lowercased character. Zero still encodes to the empty string, and the empty string still decodes to "0", because nCharToNum on "" never enters the loop. Every input that round-trips correctly today produces the same digits and the same characters afterwards. The worked comment in numToNCharByRange, where "28" becomes "ab", stays true. The only observable difference for callers is on inputs that were already wrong, and those now throw.

Under the new lines, the "ad" example fails inside indexInString with "Character 'd' is not in the language character string" instead of returning "3". The "a1" example fails in offsetInRange on the '1' with "Character '1' is outside the language character range" instead of returning "-21". numToNChar on "-21" reports "Negative number cannot be converted: -21" instead of returning "". A digit set of five characters given the number string "7" reports "Digit 7 has no character in the language character string" instead of throwing an index exception from charAt.

There is one subtle consequence. stringBase now rejects an empty set string even when the input is empty too. Previously that combination returned "0" or "". I accept this, because an empty set is a configuration error whatever the input, and both directions should agree about it.

The file's header comment says only that an unknown set type raises an exception. I extend it to list the new failure cases. I also adjust the Javadoc of the converters whose rules change, so that no comment claims a digit or index is accepted unconditionally.

Tests should pin down several things. Valid strings in both STRING and RANGE letter sets must round-trip unchanged, with "28" still becoming "ab" for 'a' to 'z'. Each rejection needs its own case: a character outside the set string, one below and one above the range, a negative number, an empty set string, and a range whose maximum is below its minimum. Digit sets need cases for an unknown character, a position above 9, a digit past the end of the set, and a non-digit in the number string. Zero and the empty string should keep mapping to each other.

@@ -3,7 +3,9 @@
  * methods choosing a converter from the set's type and category. Letter sets use bijective base N
  * (digits 1..N, no zero), with N the length of the set's character string or the size of its code
  * range. Digit sets instead map each character to one decimal digit, its 0-based position in the
- * set. A type other than STRING or RANGE raises an exception.
+ * set. A type other than STRING or RANGE raises an exception, as do an empty set, a character
+ * outside the set, a digit with no character in the set, a negative number and, for digit sets, a
+ * character whose position needs more than one decimal digit.
  */
 package com.obreren.util;
 
@@ -63,17 +65,18 @@
 
 	/**
 	 * The input is lowercased and reversed so the last character is least significant; each
-	 * character's 1-based index in the set string is weighted by the running power m of N.
-	 */
-	private static String nCharToNumByString(String str, LanguageCharSet langCharSet) {
+	 * character's 1-based index in the set string is weighted by the running power m of N. A
+	 * character missing from the set is rejected rather than counted as a zero digit.
+	 */
+	private static String nCharToNumByString(String str, LanguageCharSet langCharSet) throws Exception {
 		BigInteger i = Zero;
 		BigInteger c;
 		BigInteger m = One;
 		String langCharString = langCharSet.getLanguageCharString();
-		BigInteger baseN = new BigInteger(String.valueOf(langCharString.length()));
+		BigInteger baseN = stringBase(langCharSet);
 
 		for (char chr : new StringBuffer(str.toLowerCase()).reverse().toString().toCharArray()) {
-			c = new BigInteger(String.valueOf(langCharString.indexOf(chr) + 1));
+			c = new BigInteger(String.valueOf(indexInString(chr, langCharString) + 1));
 			i = m.multiply(c).add(i);
 			m = m.multiply(baseN);
 		}
@@ -84,11 +87,11 @@
 	 * Subtracting one before each mod and divide lets the remainder 0..N-1 index the set string
 	 * directly; digits come out least significant first, hence the final reverse.
 	 */
-	private static String numToNCharByString(String numStr, LanguageCharSet langCharSet) {
-		BigInteger n = new BigInteger(numStr);
+	private static String numToNCharByString(String numStr, LanguageCharSet langCharSet) throws Exception {
+		BigInteger n = nonNegative(numStr);
 		StringBuffer ret = new StringBuffer();
 		String langCharString = langCharSet.getLanguageCharString();
-		BigInteger baseN = new BigInteger(String.valueOf(langCharString.length()));
+		BigInteger baseN = stringBase(langCharSet);
 
 		while (n.compareTo(Zero) > 0) {
 			n = n.subtract(One);
@@ -98,26 +101,27 @@
 		return ret.reverse().toString();
 	}
 
-	private static String nCharToNumByRange(String str, LanguageCharSet langCharSet) {
+	private static String nCharToNumByRange(String str, LanguageCharSet langCharSet) throws Exception {
 		BigInteger i = Zero;
 		BigInteger c;
 		BigInteger m = One;
 		// The base counts the inclusive code range, so min 'a' and max 'z' give 26.
-		BigInteger base = new BigInteger(String.valueOf(langCharSet.getMaxCharCode() - langCharSet.getMinCharCode() + 1));
+		BigInteger base = rangeBase(langCharSet);
 
 		for (char chr : new StringBuffer(str.toLowerCase()).reverse().toString().toCharArray()) {
-			// 1-based offset from the minimum code: with min 'a', 'c' gives 3.
-			c = new BigInteger(String.valueOf(chr - langCharSet.getMinCharCode() + 1));
+			// 1-based offset from the minimum code: with min 'a', 'c' gives 3. Codes outside
+			// the range are rejected.
+			c = new BigInteger(String.valueOf(offsetInRange(chr, langCharSet) + 1));
 			i = m.multiply(c).add(i);
 			m = m.multiply(base);
 		}
 		return i.toString();
 	}
 
-	private static String numToNCharByRange(String numStr, LanguageCharSet langCharSet) {
-		BigInteger n = new BigInteger(numStr);
+	private static String numToNCharByRange(String numStr, LanguageCharSet langCharSet) throws Exception {
+		BigInteger n = nonNegative(numStr);
 		StringBuffer ret = new StringBuffer();
-		BigInteger base = new BigInteger(String.valueOf(langCharSet.getMaxCharCode() - langCharSet.getMinCharCode() + 1));
+		BigInteger base = rangeBase(langCharSet);
 
 		// With min 'a' and base 26, "28" becomes 27 → 'b', 27/26 = 1, then 0 → 'a', reversed to
 		// "ab".
@@ -131,51 +135,120 @@
 
 	/**
 	 * Each character becomes its 0-based index in the set string, written in decimal and
-	 * concatenated.
-	 */
-	private static String nNumToNumByString(String str, LanguageCharSet langCharSet) {
+	 * concatenated. An index above 9 would take two digits and could not be read back, so it is
+	 * rejected along with characters missing from the set.
+	 */
+	private static String nNumToNumByString(String str, LanguageCharSet langCharSet) throws Exception {
 		int i;
 		StringBuffer strBuff = new StringBuffer();
-		for (char chr : str.toCharArray()) {
-			i = langCharSet.getLanguageCharString().indexOf(chr);
-			strBuff.append(i);
-		}
-		return strBuff.toString();
-	}
-
-	private static String nNumToNumByRange(String str, LanguageCharSet langCharSet) {
+		String langCharString = langCharSet.getLanguageCharString();
+		for (char chr : str.toCharArray()) {
+			i = singleDigit(chr, indexInString(chr, langCharString));
+			strBuff.append(i);
+		}
+		return strBuff.toString();
+	}
+
+	private static String nNumToNumByRange(String str, LanguageCharSet langCharSet) throws Exception {
 		int i;
 		StringBuffer strBuff = new StringBuffer();
 		for (char chr : str.toCharArray()) {
-			i = chr - langCharSet.getMinCharCode();
-			strBuff.append(i);
-		}
-		return strBuff.toString();
-	}
-
-	/**
-	 * Each decimal digit of the input is read as a 0-based index into the set string.
-	 */
-	private static String numToNnumByString(String str, LanguageCharSet langCharSet) {
+			i = singleDigit(chr, offsetInRange(chr, langCharSet));
+			strBuff.append(i);
+		}
+		return strBuff.toString();
+	}
+
+	/**
+	 * Each decimal digit of the input is read as a 0-based index into the set string; a digit
+	 * past the end of the string is rejected.
+	 */
+	private static String numToNnumByString(String str, LanguageCharSet langCharSet) throws Exception {
 		char i;
-		StringBuffer strBuff = new StringBuffer();
-		for (Character chr : str.toCharArray()) {
-			i = langCharSet.getLanguageCharString().charAt(Integer.valueOf(chr.toString()));
-			strBuff.append(i);
-		}
-		return strBuff.toString();
-	}
-
-	/**
-	 * Each decimal digit d becomes the character at minimum code plus d.
-	 */
-	private static String numToNnumByRange(String str, LanguageCharSet langCharSet) {
+		int digit;
+		StringBuffer strBuff = new StringBuffer();
+		String langCharString = langCharSet.getLanguageCharString();
+		for (char chr : str.toCharArray()) {
+			digit = decimalDigit(chr);
+			if (digit >= langCharString.length()) {
+				throw new Exception("Digit " + digit + " has no character in the language character string");
+			}
+			i = langCharString.charAt(digit);
+			strBuff.append(i);
+		}
+		return strBuff.toString();
+	}
+
+	/**
+	 * Each decimal digit d becomes the character at minimum code plus d; a digit that would pass
+	 * the maximum code is rejected.
+	 */
+	private static String numToNnumByRange(String str, LanguageCharSet langCharSet) throws Exception {
 		char i;
-		StringBuffer strBuff = new StringBuffer();
-		for (Character chr : str.toCharArray()) {
-			i = (char) (langCharSet.getMinCharCode() + Integer.valueOf(chr.toString()));
-			strBuff.append(i);
-		}
-		return strBuff.toString();
+		int digit;
+		StringBuffer strBuff = new StringBuffer();
+		for (char chr : str.toCharArray()) {
+			digit = decimalDigit(chr);
+			if (digit > langCharSet.getMaxCharCode() - langCharSet.getMinCharCode()) {
+				throw new Exception("Digit " + digit + " has no character in the language character range");
+			}
+			i = (char) (langCharSet.getMinCharCode() + digit);
+			strBuff.append(i);
+		}
+		return strBuff.toString();
+	}
+
+	private static BigInteger stringBase(LanguageCharSet langCharSet) throws Exception {
+		String langCharString = langCharSet.getLanguageCharString();
+		if (langCharString.length() == 0) {
+			throw new Exception("Empty language character string");
+		}
+		return new BigInteger(String.valueOf(langCharString.length()));
+	}
+
+	private static BigInteger rangeBase(LanguageCharSet langCharSet) throws Exception {
+		BigInteger base = new BigInteger(String.valueOf(langCharSet.getMaxCharCode() - langCharSet.getMinCharCode() + 1));
+		if (base.signum() <= 0) {
+			throw new Exception("Empty language character range");
+		}
+		return base;
+	}
+
+	private static BigInteger nonNegative(String numStr) throws Exception {
+		BigInteger n = new BigInteger(numStr);
+		if (n.signum() < 0) {
+			throw new Exception("Negative number cannot be converted: " + numStr);
+		}
+		return n;
+	}
+
+	private static int indexInString(char chr, String langCharString) throws Exception {
+		int index = langCharString.indexOf(chr);
+		if (index < 0) {
+			throw new Exception("Character '" + chr + "' is not in the language character string");
+		}
+		return index;
+	}
+
+	private static int offsetInRange(char chr, LanguageCharSet langCharSet) throws Exception {
+		if (chr < langCharSet.getMinCharCode() || chr > langCharSet.getMaxCharCode()) {
+			throw new Exception("Character '" + chr + "' is outside the language character range");
+		}
+		return chr - langCharSet.getMinCharCode();
+	}
+
+	private static int singleDigit(char chr, int index) throws Exception {
+		if (index > 9) {
+			throw new Exception("Character '" + chr + "' lies at position " + index + ", beyond a single decimal digit");
+		}
+		return index;
+	}
+
+	private static int decimalDigit(char chr) throws Exception {
+		int digit = Character.digit(chr, 10);
+		if (digit < 0) {
+			throw new Exception("Character '" + chr + "' is not a decimal digit");
+		}
+		return digit;
 	}
 }
